The info accessory readouts in the top-left of the HUD each have a fixed row. Position is always at y 45, time at 55, damage per second at 65 and the rare creature finder at 75. When only some accessories are active, the hidden ones leave blank rows between the shown ones. Someone with just the lifeform analyzer sees one line floating 30 pixels below where the block should start. The shown readouts should stack tightly from the top row down in the same order, with no gaps. The look, colour and shadowless text should stay as they are.

Right now each readout is drawn by its own if-statement with a hard-coded y. CompassShowProcedure gates a drawString at y 45, TimeShowProcedure at 55, DPSMeterShowProcedure at 65 and LifeformAnalyzerShowProcedure at 75, all at x 5. The existing comment already admits that a hidden readout leaves a gap. The cause is that the row is tied to the readout's identity rather than to how many readouts are already on screen.

Take a player with the compass, the DPS meter and the lifeform analyzer but no time accessory. Today the lines land at 45, 65 and 75, with an empty band at 55. With only the lifeform analyzer the single line sits at 75 and nothing is above it. After the change the first case gives 45, 55 and 65, and the second gives 45.

The smallest alternative would keep the four if-statements and thread a running y through them, incrementing after each draw. That works, but it still scatters the draw arguments across four call sites. I prefer to split the frame into two steps. First, collect the strings of the enabled readouts into a List<String> in the fixed order: position, time, damage per second, creature. Then walk that list once, drawing each entry at the current y and stepping by the line height. The show/text procedure pairs stay exactly as they are. Each text procedure is still only asked when its show procedure says yes, so no extra work happens for hidden readouts.

The numbers that were inline literals (left edge 5, top 45, spacing 10) become private static final constants on the class. Now that they control a loop rather than four separate calls, naming them makes the layout readable and keeps the first row exactly where it was. They are private, so nothing outside the class can come to depend on them.

The GL state setup before the drawing and the restore after it stay untouched. Only the block between them changes. The colour -1 and the false shadow flag carry over unchanged into the single drawString call. I take event.getGuiGraphics() once into a local GuiGraphics, which needs an import of net.minecraft.client.gui.GuiGraphics. I also need java.util.ArrayList and java.util.List for the collected lines.

For edge cases: with no player the entity is null, and per the existing comment every show procedure gives false. The list stays empty, the loop draws nothing, and the state is still restored as before. A show procedure that returns true alongside an empty text still takes up a row, just as it does today. I leave that alone, because deciding that an empty string means "hide" would be a separate behaviour change. The order of the readouts is preserved, because entries go into the list in the same sequence as the old if-statements.

The comment that says a hidden readout leaves a gap becomes false and has to be rewritten. I replace it with one saying the visible lines stack without gaps, and I keep the note about -1 and the shadow flag. The comment describing one line per toggled readout below the difficulty bars is reworded to fit the collect-then-draw structure.

A test should pin down two things. The first is the y sequence for a few toggle combinations: all four on gives 45, 55, 65, 75; only the lifeform analyzer gives 45; compass plus DPS gives 45, 55. The second is that the drawn strings come out in the fixed order whatever subset is enabled. Since this is a client render handler, the practical check is probably in-game with accessory combinations, watching that the block always starts at the same top row and never shows holes.

@@ -5,6 +5,9 @@
  * the state back.
  */
 package net.mcreator.calamity.client.screens;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -18,6 +21,7 @@
 import net.mcreator.calamity.procedures.LifeformAnalyzerShowProcedure;
 import net.mcreator.calamity.procedures.TimeShowProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
@@ -32,6 +36,13 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class InfoAccessoriesOverlay {
+	// Left edge of every readout line.
+	private static final int LEFT = 5;
+	// Row of the first visible readout, below the difficulty bars.
+	private static final int TOP = 45;
+	// Vertical distance between consecutive visible readouts.
+	private static final int LINE_HEIGHT = 10;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// With no player the entity stays null, and every procedure below then gives false or "".
@@ -45,17 +56,25 @@
 		// Color blends by source alpha; the written alpha is the source alpha alone.
 		RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.setShaderColor(1, 1, 1, 1);
-		// One line per readout the player has toggled on, at the left below the difficulty bars.
+		// Collect one line per readout the player has toggled on, always in the same order:
+		// position, time, damage per second, then the nearest rare creature.
+		List<String> lines = new ArrayList<>();
 		if (CompassShowProcedure.execute(entity))
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, LaysPositionScreenProcedure.execute(entity), 5, 45, -1, false);
-		// Lines sit at fixed y values 10 pixels apart, so a hidden readout leaves a gap; -1 is
-		// opaque white, and false turns off the text shadow.
+			lines.add(LaysPositionScreenProcedure.execute(entity));
 		if (TimeShowProcedure.execute(entity))
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, LaysTimeScreenProcedure.execute(entity), 5, 55, -1, false);
+			lines.add(LaysTimeScreenProcedure.execute(entity));
 		if (DPSMeterShowProcedure.execute(entity))
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, DPSMeterScreenProcedure.execute(entity), 5, 65, -1, false);
+			lines.add(DPSMeterScreenProcedure.execute(entity));
 		if (LifeformAnalyzerShowProcedure.execute(entity))
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, LifeformAnalyzerScreenProcedure.execute(entity), 5, 75, -1, false);
+			lines.add(LifeformAnalyzerScreenProcedure.execute(entity));
+		// Visible lines stack down from the top row with no gap where a hidden readout would
+		// be; -1 is opaque white, and false turns off the text shadow.
+		GuiGraphics guiGraphics = event.getGuiGraphics();
+		int y = TOP;
+		for (String line : lines) {
+			guiGraphics.drawString(Minecraft.getInstance().font, line, LEFT, y, -1, false);
+			y += LINE_HEIGHT;
+		}
 		// Restoring the state afterwards matters: without it the rest of this frame's GUI would
 		// draw with no depth test and with blending left on.
 		RenderSystem.depthMask(true);
